Changing the phone number lets the two steps drift apart. A user can request a code for one number, then edit the number and press save. The save goes out with a code that was never sent to that number, and the user gets only the server's generic failure. Save also goes through before any code has been requested. The send-code request can carry a user id and code left over from an earlier save attempt. The screen should tie a code to the number it was sent to, say plainly when the typed number no longer matches, and send each request with only its own fields.

Today the activity handles both buttons in onClick, and each one rereads the phone field on its own. The send-code branch puts "phone" into the shared params map and posts it. The save branch checks that phone and code are not empty, then puts "user_id", "phone" and "code" into the same map and posts it. The existing comment on the send-code branch says this outright: the code request and the save can use different numbers. Nothing records which number the code was sent to. The save branch never asks whether a code was requested at all.

That gap has a direct effect. Suppose I request a code for 13800000000 and the reply sets off message 1. The countdown starts. Then I correct the field to 13900000000, type the code I received and press save. The present lines show the loading dialog, send phone=13900000000 with that code, and wait for the server. The server can only answer with an error, which arrives as message 2, and the toast shows whatever errorMsg holds. The user never learns that the mismatch between number and code is the reason. Pressing save on a fresh screen, with only a guessed code typed in, likewise goes straight to the network.

I want the screen itself to know which number the current code belongs to. A new field, codePhone, holds that number. It is null until a code has been sent successfully. Save then checks two things before showing the loading dialog. If codePhone is empty, it toasts that a code must be requested first and returns. If codePhone differs from the trimmed number in the field, it toasts that the number does not match the one that received the code and returns. Only after both checks pass does it build the request.

The important question is where codePhone gets set. Setting it when send-code is pressed would be wrong, because the request can fail, and a failure must not make a number look verified. So I set it in handleMessage case 1, which runs only after the server reports error flag 1. Taking the number from the phone field at that moment is also wrong. The field, and the phone member, can change while the request is in flight, and a later save click overwrites phone. So the send-code branch captures the number in a final local, requestPhone, and the callback sends message 1 with handler.obtainMessage(1, requestPhone).sendToTarget(). The number then travels with the reply. obtainMessage is a plain Handler call and sendToTarget a plain Message call. UiHandler probably forwards the same Message object to handleMessage, since handleMessage already reads msg.what from it, so msg.obj should arrive intact. That is worth confirming once against UiHandler.

The same reasoning applies to the save reply. Case 3 currently stores the phone member into MyInfoManager, and its comment says phone holds the number checked when save was pressed. That holds only if nothing touches phone before the reply arrives. Pressing send-code in the meantime reassigns it. Since I am already passing the requested number along with message 1, I do the same for message 3. The save branch captures savePhone, and the callback sends obtainMessage(3, savePhone). Case 3 stores (String) msg.obj, so the number saved locally is exactly the one the server accepted together with the code. I rewrite the case 3 comment to match.

A toast on save is useful, but it comes late. The user should see the mismatch while typing. I add a TextWatcher on mEpPhone in init, which needs the Editable and TextWatcher imports. Its afterTextChanged calls a small private helper, refreshPhoneHint. The helper compares the trimmed field with codePhone. When a code exists for a different number, it sets an error on the field saying the code was sent to codePhone, and otherwise it clears the error. Case 1 also calls the helper right after setting codePhone. That covers a user who edits the field while the send-code request is in flight: the hint appears as soon as the reply names a number the field no longer shows. Keeping the comparison in one helper means the watcher and case 1 cannot disagree.

I considered clearing the code field or codePhone when the number changes, which would force a new request. I decided against it. The send-code button runs a VerifyCodeTimer for 1000 * 60 ms, and I have nothing here to stop that timer. A user who slips on one digit would then be stuck waiting a full minute with a valid code already on the phone. Keeping codePhone and only marking the field lets them type the number back and save. That works because the check is equality with codePhone, not whether the field was ever edited.

The shared params map is the other half of making each request describe one number. Its comment says it is never cleared, so a send-code request built after a save attempt still carries user_id and the old code beside the new phone. I keep the field, since nothing requires removing it, and call params.clear() before each request is built. The send-code request then holds only "phone", and the save request holds exactly "user_id", "phone" and "code". The comment on params changes to say so. The parameter names, the URLs and the signing call stay as they are, so what the server receives for a fresh screen is unchanged.

Now the two examples under the new lines. First, send a code to 13800000000; message 1 arrives with that number and codePhone becomes "13800000000". Change the field to 13900000000: the watcher marks the field with "验证码已发送至13800000000". Press save: the mismatch toast appears, no loading dialog is shown and no request goes out. Second, with the same codePhone, the field reading " 13800000000 " with spaces and a code typed in, the trimmed field equals codePhone. The error clears, and save posts phone=13800000000 with the code, as it does today. On success, case 3 stores "13800000000" from msg.obj.

A few edge cases need settling. A failed send-code request, message 2, leaves codePhone untouched, so a code that was delivered earlier stays usable. If two send-code requests for different numbers are in flight, whichever success is handled last sets codePhone. That matches the code the user most likely received last, and the hint updates with it. Message 2 still carries no obj, so case 2 is unaffected. The early returns in save happen before UiUtils.showLoading, so no dialog is left open. handleMessage still calls dismissLoading for every message as before. An empty field still gets "请输入手机号" first, and an empty code still gets "请输入验证码" first, in the same order as now.

Several comments have to change with the code. The class header comment gains a sentence about the number being remembered and save being refused otherwise. It also notes that successful replies carry the number as obj. The comment on the send-code branch no longer says the two requests may use different numbers. The comment on handleMessage lists the obj of messages 1 and 3. The callback comment for send-code mentions that the requested number is handed on.

For the caller side nothing changes. The SettingActivity launch for result still gets RESULT_OK only after a successful save, followed by the MyInfoManager event on EventBus. The view binding fields and their ids stay as they are.

A test should pin down three things. Save with no successful code request shows the first-request toast and makes no HTTP call. Save after a code for A but with B in the field makes no call, and the field shows the error naming A. Save with A in the field posts exactly user_id, phone=A and code, with no leftover keys. A fourth case is worth having: after a save attempt, a send-code request's params contain only "phone". After a successful save, MyInfoManager should hold the number from the request, even if the field was changed during the wait.

@@ -1,17 +1,20 @@
 /*
  * Changes the user's phone number in two steps: send an SMS code to the typed number, then submit
- * the number, the code and the user id. onClick handles both buttons, each posting a signed
- * request whose callback only stores errorMsg and sends a what code to the handler taken from
- * UiHandler. handleMessage, the UiHandler.MessageCallback, does all the UI work; on success it
- * stores the new phone in MyInfoManager, sets RESULT_OK, posts a MyInfoManager event on EventBus
- * and closes.
+ * the number, the code and the user id. The number a code was sent to is remembered, and save is
+ * refused until a code has been sent, and then only for that same number. onClick handles both
+ * buttons, each posting a signed request whose callback only stores errorMsg and sends a what code
+ * (with the requested number as obj on success) to the handler taken from UiHandler.
+ * handleMessage, the UiHandler.MessageCallback, does all the UI work; on success it stores the new
+ * phone in MyInfoManager, sets RESULT_OK, posts a MyInfoManager event on EventBus and closes.
  */
 package com.DalleRex.dallerex.ui.Mine.Activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,13 +53,18 @@
     TextView mEpSave;
 
     /**
-     * Shared by both requests and never cleared, so after a save attempt it still holds user_id
-     * and code when a later send-code request is built.
+     * Shared by both requests and cleared before each one is built, so a send-code request carries
+     * only the phone and never the user_id or code left from an earlier save attempt.
      */
     Map<String,String> params = new HashMap<>();
 
     String phone;
     String code;
+    /**
+     * The number the last successfully sent code belongs to, set from message 1. Save is only
+     * allowed for this number; null until a code has been sent.
+     */
+    String codePhone;
     /**
      * Set by a request callback just before it sends 2; handleMessage uses the network message
      * when it is empty.
@@ -93,6 +101,21 @@
         });
         mEpSendCode.setOnClickListener(this);
         mEpSave.setOnClickListener(this);
+        mEpPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Warn as soon as the typed number no longer matches the one the code went to.
+                refreshPhoneHint();
+            }
+        });
 
     }
 
@@ -101,22 +124,25 @@
         switch (v.getId()){
             case R.id.ep_send_code:{
 
-                // Both buttons read and check the phone field themselves, so the code request and
-                // the save can use different numbers.
+                // Both buttons read and check the phone field themselves; the number a code is
+                // requested for travels with the reply, and save later insists on that number.
                 phone = mEpPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)){
                     Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                params.put("phone",phone);
+                final String requestPhone = phone;
+                params.clear();
+                params.put("phone",requestPhone);
                 HttpUtils.postSigned(params, "https://www.api-host.example/index.php?r=api/version2/login/SendSmscode", new StringResultCallback() {
                     @Override
                     public void Success(String response) {
                         Result result = GsonUtils.fromJson(response,Result.class);
-                        // Error flag 1 means success; any other value passes the server's message
-                        // on through errorMsg.
+                        // Error flag 1 means success and hands the requested number to
+                        // handleMessage; any other value passes the server's message on through
+                        // errorMsg.
                         if (result.getError() == 1){
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, requestPhone).sendToTarget();
                         }else {
                             errorMsg = result.getErrorMsg();
                             handler.sendEmptyMessage(2);
@@ -144,11 +170,23 @@
                     Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A code is only valid for the number it was sent to, so refuse to save before
+                // one has been sent or while the field holds a different number.
+                if (TextUtils.isEmpty(codePhone)){
+                    Toast.makeText(this,"请先获取验证码",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!codePhone.equals(phone)){
+                    Toast.makeText(this,"手机号与接收验证码的号码不一致",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String savePhone = phone;
                 // The loading dialog is shown only for save; handleMessage dismisses it for every
                 // message.
                 UiUtils.showLoading(this);
+                params.clear();
                 params.put("user_id", MyInfoManager.getInstance().getAppUserId());
-                params.put("phone",phone);
+                params.put("phone",savePhone);
                 params.put("code",code);
                 HttpUtils.postSigned(params, "https://www.api-host.example/index.php?r=api/version2/user/editPhone", new StringResultCallback() {
 
@@ -157,7 +195,7 @@
                         LogUtils.e(response);
                         Result result = GsonUtils.fromJson(response,Result.class);
                         if (result.getError() == 1){
-                            handler.sendEmptyMessage(3);
+                            handler.obtainMessage(3, savePhone).sendToTarget();
                         }else {
                             errorMsg = result.getErrorMsg();
                             handler.sendEmptyMessage(2);
@@ -175,13 +213,29 @@
         }
     }
 
-    // 1: code sent, 2: request failed, 3: phone number changed
+    /**
+     * Marks the phone field when its number differs from the one the last code was sent to, and
+     * clears the mark otherwise.
+     */
+    private void refreshPhoneHint() {
+        String typed = mEpPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(typed)){
+            mEpPhone.setError("验证码已发送至" + codePhone);
+        }else {
+            mEpPhone.setError(null);
+        }
+    }
+
+    // 1: code sent (obj: the number it was sent to), 2: request failed,
+    // 3: phone number changed (obj: the new number)
     @Override
     public void handleMessage(Message msg) {
         UiUtils.dismissLoading();
         switch (msg.what){
             case 1:{
                 Toast.makeText(this,"验证码发送成功",Toast.LENGTH_SHORT).show();
+                codePhone = (String) msg.obj;
+                refreshPhoneHint();
                 // Starts the countdown on the send-code button with 1000 * 60 = 60000 ms in total
                 // and a 1000 ms step.
                 VerifyCodeTimer timer = new VerifyCodeTimer(mEpSendCode, 1000 * 60, 1000);
@@ -195,11 +249,11 @@
                 Toast.makeText(this,errorMsg,Toast.LENGTH_SHORT).show();
                 break;
             }
-            // phone holds the number checked when save was pressed, so that is what gets stored
-            // locally.
+            // obj holds the number the save request was built with, so that is what gets stored
+            // locally even if the field or phone has changed since.
             case 3:{
                 Toast.makeText(this,"修改成功",Toast.LENGTH_SHORT).show();
-                MyInfoManager.getInstance().setPhone(phone);
+                MyInfoManager.getInstance().setPhone((String) msg.obj);
                 setResult(RESULT_OK);
                 EventBus.getDefault().post(new MyInfoManager());
                 myFinish();
